When a one-column table's node is of property type 9, each row is split into cells wherever a text run reads exactly "&", and the resulting table always has zero spacing between those cells. Both are fixed inside the layout pass, so a caller that uses a different delimiter, or needs visible gaps between the split cells, has no way to get them. The column should let callers choose the separator text and the gap between split cells. The defaults must keep today's result, and invalid values (no separator, negative gap) should be rejected.

Today `layoutChildren` only splits when `getNode().getStyle().getKind() == 9`. For each row it takes the first child of the `RowBox`, walks that box's children and starts a new `MathBox` whenever a child is a `TextRun` whose text equals the literal "&". Everything else goes into the current segment. The last segment is always appended, and the widest row sets `max`. If `max != 1`, a `TableLayout4` with `max` columns is built, given `nt.setSpacing2(0)`, and placed as the single row of this column.

Two values in that path are literals that nobody outside the method can reach: the separator string "&" and the spacing 0. A caller holding a `ColumnLayout` can choose row alignment through `addWithStyle`, but nothing else about how rows are split into cells. If the content uses another delimiter run, for example "|", the split never happens. If the cells need breathing room, they are always butted together. Both gaps come from this file, not from the table or row classes, so the fix belongs here.

I want two pieces of per-instance state: the separator text, initialised to "&", and the column spacing, initialised to 0. With those defaults, a column nobody configures takes exactly the same path as now. Each gets a getter and a setter in the public region, next to `addWithStyle`, which is where callers already shape this layout. `FractionLayoutBox`, `MathNaryLayout`, `SplitLayout` and `LineBreaker3` all construct a `ColumnLayout` and then call `addChild`, `addWithStyle` or the item accessors. None of those calls change, so they keep compiling and behave as before.

I considered new constructor parameters instead of setters. `NodeFactory2`, `SplitLayout` and the rest already call the two-argument constructor, and the subclasses `DropCapBlock` and `TitledContainer` chain to it, so overloads would multiply without helping anyone. Setters also fit better because the values are read only when `layoutChildren` runs, not when the object is built. A caller can configure the column at any point before layout, and a change after layout applies on the next pass. I will say this in the setter comments so nobody expects an immediate relayout.

The separator test moves into a small private method, `isColumnSeparator`. It does the same `ComponentLocator.tryCast(child, TextRun.class)` the loop does now and compares the run's text with the field using `equals`. The match stays a whole-text equality, not a substring search, so a run reading "a&" is still content under the default separator, as it is now. I am keeping that rule on purpose. Matching inside runs would mean cutting a `TextRun`, which this class has never done, and it would change which rows split for existing content.

The spacing field replaces the literal in `nt.setSpacing2(0)`. I am making it an `int` because the current call passes an integer literal. An `int` argument is accepted whether the parameter is declared as an integer or a floating type, whereas a `float` field would only compile against a floating parameter. That keeps me inside what the call already proves about `setSpacing2`.

The setters need some validation, and it is specific to this layout rather than general defensiveness. A null separator would make `columnSeparator.equals` throw during layout, far from the call that caused it. An empty separator would mean splitting on text runs whose text is empty, which is almost certainly a mistake and would create spurious empty cells. So `setColumnSeparator` throws `IllegalArgumentException` for null or empty input. A negative spacing would make the split cells overlap, so `setColumnSpacing` rejects values below zero the same way. Zero stays legal because it is the default and the current behaviour.

Several comments in `layoutChildren` name "&" directly: the opening explanation, the note on splitting each row, the note on the trailing segment, and the note that no "&" means no change. Once the separator is configurable, those are wrong for any other value. I will reword them to speak of the separator and to say that "&" is the default. The comment about `super.addChild` avoiding the extra wrapping stays true and untouched.

Here is an example with the default separator. A kind-9 column with one row whose first box holds the runs `a`, `&`, `b` produces segments [a] and [b], so `max` is 2. A two-column table is built with spacing 0, and its row gets alignment 3 if the original row had alignment 0. That is exactly what happens today, since the field starts as "&" and the spacing as 0.

Now the same column holds a row with `x`, `|`, `y`. Under the present lines "|" never matches, every child lands in one segment, `max` stays 1, and the rows are left unchanged. After `setColumnSeparator("|")` the loop cuts at the "|" run, giving [x] and [y] with `max` 2. If the caller also calls `setColumnSpacing(4)`, the nested table is built with `setSpacing2(4)` instead of 0. On a column whose node kind is not 9, neither setting has any effect, because the whole block is still guarded by the kind check. The separator setter's comment says that as well.

Some edge cases stay exactly as they are. A trailing separator still yields a final empty cell, because the last segment is appended unconditionally. A row with no separator still yields one cell. Rows are still assumed to be `RowBox` instances whose first child is a `MathBox`. The new public methods are `final`, like `addWithStyle` and the item accessors, so `DropCapBlock` and `TitledContainer` cannot accidentally reinterpret them. Those subclasses probably do not declare methods with these names, since the names are new, but that still has to be checked when compiling.

The order of work inside `layoutChildren` does not change. Segments are still collected per row, `max` is still computed with `Math.max`, the children are still cleared, and `super.addChild` is still used for the replacement row. The only differences are where the separator text and the spacing come from.

A test should pin down several things. First, a kind-9 column with "a & b" and default settings still produces a single row holding a two-column table with zero spacing. Second, the same content with the separator set to "|" is left as its original rows. Third, "x | y" with separator "|" produces two columns. Fourth, a spacing of 4 reaches the nested table. Fifth, null or empty separators and negative spacing each throw `IllegalArgumentException` while leaving the previous values in place. Finally, a column whose kind is not 9 is untouched by either setting.

@@ -9,6 +9,20 @@
  */
 public class ColumnLayout extends TableLayout4
 {
+	//region Fields
+
+	/**
+	 The text that splits a row into cells when the node is of property type 9.
+	 */
+	private String columnSeparator = "&";
+
+	/**
+	 The spacing between the cells produced by splitting rows.
+	 */
+	private int columnSpacing = 0;
+
+	//endregion
+
 	//region Constructors
 
 	/**
@@ -32,11 +46,11 @@
 	@Override
 	public final void layoutChildren() throws Exception
 	{
-		// Only for property type 9. Each row's first child is split at "&" text runs, so "a & b &
-		// c" becomes three cells.
+		// Only for property type 9. Each row's first child is split at text runs equal to the column
+		// separator ("&" by default), so "a & b & c" becomes three cells.
 		if (getNode().getStyle().getKind() == 9)
 		{
-			// Split each row at "&" runs into separate cells
+			// Split each row at separator runs into separate cells
 			ArrayList<MathBox>[] mds = new ArrayList[getChildren().size()];
 
 			int max = 1;
@@ -48,8 +62,7 @@
 				MathBox s = new MathBox(getContext(), r.getNode());
 				for (MathBox c : r.getChildren())
 				{
-					TextRun nwb = ComponentLocator.tryCast(c, TextRun.class);
-					if (nwb != null && "&".equals(nwb.getText()))
+					if (isColumnSeparator(c))
 					{
 						ListUtils.addAndGetIndex(m, s);
 						s = new MathBox(getContext(), r.getNode());
@@ -57,18 +70,18 @@
 					else
 						s.addChild(c);
 				}
-				// The last segment is always added, so a row without "&" gives one cell and a
-				// trailing "&" gives an empty cell.
+				// The last segment is always added, so a row without a separator gives one cell and
+				// a trailing separator gives an empty cell.
 				ListUtils.addAndGetIndex(m, s);
 				mds[i] = m;
 				max = Math.max(mds[i].size(), max);
 			}
 
-			// If no row contains "&", the original rows are kept unchanged.
+			// If no row contains the separator, the original rows are kept unchanged.
 			if (max != 1)
 			{
 				TableLayout4 nt = new TableLayout4(getContext(), getNode(), max);
-				nt.setSpacing2(0);
+				nt.setSpacing2(columnSpacing);
 				for (int i = 0; i < getChildren().size(); i++)
 				{
 					RowBox r = (RowBox)getChildren().get(i);
@@ -94,10 +107,80 @@
 
 		super.layoutChildren();
 	}
+
+	/**
+	 Determines whether a child of a row is a column separator.
+
+	 @param child
+	 The child to test.
+
+	 @return
+	 True if the child is a text run whose whole text equals the column separator.
+	 */
+	private boolean isColumnSeparator(MathBox child)
+	{
+		TextRun run = ComponentLocator.tryCast(child, TextRun.class);
+		return run != null && columnSeparator.equals(run.getText());
+	}
 	
 	//endregion
 
 	//region Public Methods
+
+	/**
+	 Gets the text that splits rows into cells.
+
+	 @return
+	 The column separator text.
+	 */
+	public final String getColumnSeparator()
+	{
+		return columnSeparator;
+	}
+
+	/**
+	 Sets the text that splits rows into cells. Only text runs whose whole text equals it act as
+	 separators, and only when the node is of property type 9. It is read when children are laid
+	 out.
+
+	 @param separator
+	 The separator text; it must not be null or empty.
+	 */
+	public final void setColumnSeparator(String separator)
+	{
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("separator");
+		}
+		columnSeparator = separator;
+	}
+
+	/**
+	 Gets the spacing between the cells produced by splitting rows.
+
+	 @return
+	 The column spacing.
+	 */
+	public final int getColumnSpacing()
+	{
+		return columnSpacing;
+	}
+
+	/**
+	 Sets the spacing between the cells produced by splitting rows. It is read when children are
+	 laid out.
+
+	 @param spacing
+	 The column spacing; it must not be negative.
+	 */
+	public final void setColumnSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing");
+		}
+		columnSpacing = spacing;
+	}
 
 	/**
 	 Adds a child in a new row.
